The information field can show outdated or missing content. If a state is applied before the field's content has been built, the label, the instructions and the display mode for that state are dropped and never appear unless a state is applied again. When progress ends, only the label is refreshed, so instructions that changed in the meantime stay as they were. The field should show the last applied state once its content exists, and should bring both label and instructions up to date when progress ends, still respecting that state. Care workers rely on this text to fill in forms correctly.

Everything this view displays goes through `layout`, which is null until `createContent` assigns it. `applyState` uses null-safe calls throughout, so if it runs first it reads the label, the instructions and the unsupported message from the presenter and then throws all of it away. `createContent` builds an empty `ACForm2InformationLayout` and sets it as the content view, without any knowledge that a state has already been requested. Nothing crashes, which makes the loss easy to miss.

The second gap is in `hideProgress`. It sets the label again and calls `commitValue`, but it does not look at the instructions. The label and the instructions both come from the presenter, so refreshing one and not the other can leave the field with a new label above an old instruction text. Both gaps have the same cause: the view does not remember which state it is supposed to be showing, so no method other than `applyState` can draw the field completely.

I therefore keep the last state in a nullable private property and move the drawing into `renderInformation`, which takes the state as a parameter. `applyState` stores the state and renders it, `createContent` renders the stored state if there is one, and `hideProgress` does the same before committing. The label step and the text assembly become small helpers, because `hideProgress` still needs the label step on its own when no state has been applied.

A shorter option would be to set only the instruction text and its visibility in `hideProgress`. That would be wrong for a preview: `setDisplayForState` is deliberately called after `setInstructionsVisible`, so that a PREVIEW state can still hide instructions that are not blank. Making the instructions visible without repeating that last call could bring hidden text back. Running the full sequence with the remembered state keeps the order intact in all three situations.

Another option is to call `applyState` again from `createContent` and `hideProgress`. I avoid that because the class is open, and `ACForm2AlertView` and `ACForm2WarningView` override `applyState`, so the call would dispatch to their versions at moments when they do not expect it. The private method has no such effect. If those overrides do not call the base method, which is probably so but still has to be checked, the stored state stays null for them and `hideProgress` refreshes just the label, as it does today.

Take a field whose presenter returns an empty instruction text and no unsupported message when `applyState` runs, and returns "Wear gloves" by the time progress ends. Under the present lines the combined text is empty, the instructions are hidden, and `hideProgress` touches only the label, so "Wear gloves" never appears. Under the new lines `hideProgress` sets "Wear gloves", makes the instructions visible and then applies the display for the stored state. Likewise, a PREVIEW state applied before `createContent` has no effect on the layout now, whereas afterwards the new layout receives the label, the instructions and then PREVIEW.

The remaining edge cases are small. If `createContent` runs before any state exists, it renders nothing extra, so a freshly built field looks as it does now. If it runs twice, the second layout gets the stored state as well. A blank combined text still hides the instructions without overwriting the text, and the text itself is joined and trimmed as before. In `hideProgress` the rendering stays ahead of `commitValue`, so the commit keeps its place at the end. The header comment says that early layout calls are simply skipped and that `hideProgress` refreshes the label only, so it has to be corrected too.

A test should apply a state before `createContent` and check that label, instructions and display mode reach the layout. It should also change the presenter's instructions between `applyState` and `hideProgress` and expect the new text, and repeat that with PREVIEW to confirm that `setDisplayForState` still comes last. A final case should call `hideProgress` with no state applied and expect a label refresh and a commit, with the instructions left alone.

@@ -1,8 +1,8 @@
 /*
  * Displays a read-only information field made of a label and an instruction block taken from the
- * presenter. createContent must run first to build the layout; until then every layout call is
- * skipped by the null-safe access. applyState fills the label and instructions, hideProgress
- * refreshes the label and commits the value, and showProgress sets the raw value to null. The
+ * presenter. createContent builds the layout; a state applied before that is remembered and shown
+ * once the layout exists. applyState fills the label and instructions, hideProgress refreshes them
+ * for the last state and commits the value, and showProgress sets the raw value to null. The
  * alert and warning subclasses override applyState to show their own layouts instead.
  */
 package com.draderen.careworkerapp.views.form.fields.info
@@ -27,6 +27,10 @@
 
     private var layout: ACForm2InformationLayout? = null
 
+    // The state passed to applyState last, or null while none has been applied. It is needed to
+    // draw the field again when the layout is built or when progress ends.
+    private var lastInformationState: ACForm2FieldState? = null
+
     override fun hideEmptyState() {
     }
 
@@ -34,13 +38,13 @@
     }
 
     override fun applyState(state: ACForm2FieldState) {
-        presenter?.label
-            ?.let { layout?.setLabelText(it) }
-        val instructions = presenter?.getInstructions() ?: ""
-        val instructionsExpandedText: String =
-            presenter?.getUnsupportedMessage()?.let { context.getString(it) } ?: ""
-        // Instructions and the optional expanded text are shown as one block
-        val instructionsCombinedStr = (instructions + " " + instructionsExpandedText).trim()
+        lastInformationState = state
+        renderInformation(state)
+    }
+
+    private fun renderInformation(state: ACForm2FieldState) {
+        renderLabel()
+        val instructionsCombinedStr = buildInstructionsText()
 
         if (instructionsCombinedStr.isNotBlank()) {
             layout?.setInstructions(instructionsCombinedStr)
@@ -51,11 +55,29 @@
         layout?.setDisplayForState(state)
     }
 
+    private fun renderLabel() {
+        presenter?.label?.let { layout?.setLabelText(it) }
+    }
+
+    // Instructions and the optional expanded text are shown as one block
+    private fun buildInstructionsText(): String {
+        val instructions = presenter?.getInstructions() ?: ""
+        val instructionsExpandedText: String =
+            presenter?.getUnsupportedMessage()?.let { context.getString(it) } ?: ""
+        return (instructions + " " + instructionsExpandedText).trim()
+    }
+
     override fun displayValue(value: IACForm2SubmissionFieldValue?) {
     }
 
     override fun hideProgress() {
-        presenter?.label?.let { layout?.setLabelText(it) }
+        val state = lastInformationState
+        if (state != null) {
+            renderInformation(state)
+        } else {
+            // Without a state it is not known whether instructions may be shown.
+            renderLabel()
+        }
         presenter?.commitValue()
     }
 
@@ -63,6 +85,8 @@
         layout = ACForm2InformationLayout(context)
         // The assertion holds because the layout was assigned on the line before.
         setContentView(layout!!)
+        // A state applied before this point had no layout to reach.
+        lastInformationState?.let { renderInformation(it) }
     }
 
     override fun showMessage(status: Int) {
